Only one rotation case is covered: after choosing the tips section, recreation brings back the title, the tips fragment and the hidden search item. Three things a user would notice after turning the phone are not checked. The drawer menu may no longer highlight the section being shown. The about page may come back without its web page. A user who went to tips and back to the front page may lose the search item. Tests should pin these down so that saved-state regressions in navigation show up.

The rotation test today builds the activity and checks the tips radio id through `choose`. It then calls `controller.recreate()` and asserts three things: the title "Tips", a `TipsFragment` in `R.id.content`, and a hidden `searchItem`. That is the whole of the coverage for saved state. The first test walks through tips, about and the front page, but it never recreates the activity.

Several pieces of state survive rotation by separate paths. The fragment probably comes back through the support fragment manager. The title and search visibility probably come from the activity's own saved state. The checked radio button in `mdMenu` comes from view state. A bug in any one of these leaves the others intact, so a single tips case misses most failures.

I want three sharper checks. First, the tips rotation should also assert that `mdMenu` still reports `R.id.app_menu_item_tips` as its checked id. If it does not, the drawer shows the wrong section highlighted. Checking that entry again would then probably not fire a change, so the user could not get back to it.

Second, a rotation on the about section should keep the title "Om" and reload the same page. The first test already digs the URL out with `shadowOf((WebView) ((android.view.ViewGroup) about.getView()).getChildAt(0)).getLastLoadedUrl()`. I need that same dig twice now, so I pull it into a small static helper next to `choose`, called `loadedUrl(Fragment)`, and import `android.view.ViewGroup` instead of writing the class name in full. The first test's assertion then calls the helper. It still compares against the same literal address, so its check does not get looser. The comment above it explains where the default base URL comes from, and it stays true.

In the new about rotation test I do not repeat the address literal. I capture `loadedUrl(...)` of the fragment returned by `choose` before `recreate()`, and after recreation I compare it with the URL of whatever fragment now sits in `R.id.content`. Take an activity where the server property is unset, as in tests. Before recreation the captured value is the default-based address that the first test asserts. After recreation it must be that same string.

This also catches a case the literal check would miss: the restored fragment building a WebView that never loads anything. Then `getLastLoadedUrl()` is probably null, and the equality fails. I do not assert search visibility on the about page, because nothing in the current tests says what it should be there, and I will not invent that rule.

Third, a user who goes to tips and then back to the front page has a front fragment that the first test shows is reused, and a visible search item. Recreation at that point should give "Madleksikon", a fragment that is not a `TipsFragment`, and a visible `searchItem`. This is the inverse of the tips case. It matters because saved state could easily keep a stale "search hidden" flag from the earlier tips choice.

I considered adding a literal `R.id.app_menu_item_about`-style fragment type check for the about page. But the existing tests never name the about fragment's class, only its WebView, so I keep to the URL and title. Like the existing rotation test, the new ones do not advance the looper after `recreate()`. If the restored state needed a delayed callback, the existing tips case would already depend on that, so I follow it.

The header comment says "The second checks that recreation keeps the chosen section". That is no longer the full story, so I reword it to cover the rotation tests as a group: the checked menu entry, the about URL and the front page after a return. Nothing outside this test class changes. The helper is private and new, and `choose` keeps its signature. No existing assertion is dropped or loosened, and the first test's URL check still compares the same exact string.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer by checking radio ids in mdMenu and by clicking Up, advancing the looper 1 s
  * each time. The first test checks titles, search visibility, fragment types, reuse of the front
- * fragment and the about page URL. The second checks that recreation keeps the chosen section.
+ * fragment and the about page URL. The rotation tests check that recreation keeps the chosen
+ * section, including the checked menu entry, the about page URL and the front page after a
+ * return to it.
  */
 package dk.mitador.shelflife;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,12 @@
       return activity.getSupportFragmentManager().findFragmentById(R.id.content);
    }
 
+   /** The URL last loaded by the WebView that the about fragment puts first in its view. */
+   private static String loadedUrl(final Fragment fragment) {
+      final ViewGroup root = (ViewGroup) fragment.getView();
+      return shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+   }
+
    @Test
    public void drawerSwitchesSectionsAndClosesAndUpTogglesIt() throws Exception {
       final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +66,7 @@
       assertEquals("Om", activity.getTitle().toString());
       // The about URL comes from the default base URL, since tests leave the server property
       // unset.
-      assertEquals("http://files.platform.example/about-pages/holdbarhed-android.html",
-            shadowOf((WebView) ((android.view.ViewGroup) about.getView()).getChildAt(0)).getLastLoadedUrl());
+      assertEquals("http://files.platform.example/about-pages/holdbarhed-android.html", loadedUrl(about));
 
       // assertSame shows the front fragment is reused rather than created anew.
       assertSame(front, choose(activity, R.id.app_menu_item_front_page));
@@ -83,5 +91,30 @@
       assertEquals("Tips", controller.get().getTitle().toString());
       assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof TipsFragment);
       assertFalse(controller.get().searchItem.isVisible());
+      // The drawer must still highlight the section that is shown.
+      assertEquals(R.id.app_menu_item_tips,
+            ((RadioGroup) controller.get().findViewById(R.id.mdMenu)).getCheckedRadioButtonId());
+   }
+
+   @Test
+   public void rotationKeepsTheAboutPage() {
+      final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      final String url = loadedUrl(choose(controller.get(), R.id.app_menu_item_about));
+      controller.recreate();
+      assertEquals("Om", controller.get().getTitle().toString());
+      // The restored about fragment must load the same page again, not an empty WebView.
+      assertEquals(url, loadedUrl(controller.get().getSupportFragmentManager().findFragmentById(R.id.content)));
+   }
+
+   @Test
+   public void rotationAfterReturningToTheFrontPageKeepsIt() {
+      final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      choose(controller.get(), R.id.app_menu_item_tips);
+      choose(controller.get(), R.id.app_menu_item_front_page);
+      controller.recreate();
+      assertEquals("Madleksikon", controller.get().getTitle().toString());
+      assertFalse(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof TipsFragment);
+      // Search hidden by the earlier tips choice must not come back with the saved state.
+      assertTrue(controller.get().searchItem.isVisible());
    }
 }
